The security options request can only ever ask the server for the "securemobi" category, because that value is fixed in the request body. Code in this package should be able to ask for another option category with the same request and parsing, while existing callers keep getting "securemobi".

Today getBodyContent writes an optionsinfosrequest element whose category child always holds the literal text "securemobi". The only constructor is the protected no-argument one, which just passes the fixed "/options/optionsinfos" path to the superclass. Nothing about the operation is configurable, so asking for a different category would mean subclassing it and copying the whole of getBodyContent, request serializer included. That is the gap: the category is the only part of the request that varies by intent, yet it is baked in.

I want to keep the no-argument constructor exactly as callers use it now. The factory does `new GetSecurityOptionsOperation()` and must keep getting the securemobi request. So I add a second protected constructor that takes the category. The no-argument one delegates to it with a DEFAULT_CATEGORY constant holding "securemobi". The value goes into a final field, and getBodyContent writes that field instead of the literal. I considered a setter, but a final field set at construction fits an operation object that is built once and then run. A String field also keeps the class Serializable without any further work.

Only one edge case matters. If a caller passes null, serializer.text would have nothing sensible to write, so null falls back to the default category. I deliberately do not touch the path, the request and response namespaces, or the parsing in parseResponse. The response still gets read for "property" elements in the optionsinfosresponse namespace, which probably does not depend on the category asked for. The header comment claims the class asks only for "securemobi", so it has to be corrected too.

As an example, `new GetSecurityOptionsOperation()` produces a body whose category element reads "securemobi", both now and afterwards. `new GetSecurityOptionsOperation("network")` cannot be written today. Afterwards it produces the same document with "network" as the category text. A test should pin down both of these bodies, and also check that passing null yields "securemobi".

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the options in the "securemobi" category and turns the reply into a list of
+ * Asks the server for the options in one category ("securemobi" unless the creator names another)
+ * and turns the reply into a list of
  * Option beans. getBodyContent builds the XML request with the Android pull serializer.
  * parseResponse reads the reply with a namespace-aware DOM parser, collects every "property"
  * element in the response namespace, and fills one Option per element through
@@ -35,12 +36,25 @@
 	private static final String TAG = "GetSecurityOptionsOperation";
 	private static final long serialVersionUID = -4134521479569154720L;
 
+	private static final String DEFAULT_CATEGORY = "securemobi";
+
+	private final String category;
+
 	/**
 	 * Protected, so only subclasses or classes in this package can create the operation; it always
-	 * posts to the fixed options path.
+	 * posts to the fixed options path and asks for the default category.
 	 */
 	protected GetSecurityOptionsOperation() {
+		this(DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but asks for the given option category. A null category
+	 * falls back to the default one.
+	 */
+	protected GetSecurityOptionsOperation(String category) {
 		super("/options/optionsinfos");
+		this.category = category != null ? category : DEFAULT_CATEGORY;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 							"http://www.api.rest.jam.ixlalor.com/optionsinfosrequest");
 			serializer.startTag("", "optionsinfosrequest");
 			serializer.startTag("", "category");
-			serializer.text("securemobi");
+			serializer.text(category);
 			serializer.endTag("", "category");
 			serializer.endTag("", "optionsinfosrequest");
 			serializer.endTag("", "oorest");
